The drawer hook does all of its work in one long constructor callback. Creating the module context, copying the music settings into the host's preference file, rebuilding the drawer's children and registering the OPEN_MUSIC receiver are all inline there, each with its own block of comments. The module's package name is typed twice, and each copied boolean setting names its key twice. Split the callback into named steps and state the shared names once, so a new copied setting or a change to the drawer layout touches one spot. Behaviour must stay exactly as it is, including the order of views and writes.

Today `install` looks up the drawer class and then hooks every constructor of the setting-me class. The after-constructor callback does four unrelated jobs in sequence. It builds the module context and the `QQSettingMeMusic` panel. It writes four music values into the host's "me.renberia.colorqq" preference file. It clears the drawer and re-adds the tagged background, the panel and the lyric view. Finally it registers a `BroadcastReceiver` for "OPEN_MUSIC" that calls the static `b` on the drawer class. All of this sits three levels of nesting deep inside an anonymous class, with a nested anonymous receiver inside that. Each step needs a paragraph of comments just to mark where it begins.

There are two concrete repetitions. First, the package string "me.renberia.colorqq" is passed to `createPackageContext` and again to `getSharedPreferences`. The two uses mean different things: one is the module's code, the other is the name of the file the panel reads in the host. Today they only agree because someone typed the same literal twice. Second, the settings copy spells every key twice. For example, `putBoolean("music_start_notify", prefs.getBoolean("music_start_notify"))` has the same string on both sides. A typo on one side would silently copy the wrong value or write under the wrong key.

I want the callback to read as a short list of steps, with each step in a private method named after what it does. That gives three helpers: one that copies the music settings, one that replaces the drawer's contents, and one that registers the OPEN_MUSIC receiver. The package name becomes one constant. The two boolean switches go into a key array, so each is written once and copied under its own name by a loop.

I keep the int and the string entries as explicit calls rather than building a general key-to-type table. There is only one of each. The string entry also deliberately passes a null default to `getString`, because the existing comment says an absent address keeps its default. A generic table would hide that special case and add more machinery than it saves. The boolean pair is the only place where a loop really removes repetition.

For the drawer helper, I take the panel and the lyric view as plain `View` parameters. Both are already passed to `addView`, so they are views. The helper does not need to know their concrete classes. The comment about why the background is fetched before `removeAllViews` moves onto the helper unchanged in meaning. That includes the note that the tests check the background sits at index 0 for both hook orders. The receiver helper takes the host context and the drawer class. It is static because it uses no instance state. The drawer class parameter stays final so the anonymous receiver can capture it, just as the callback captured the final local before.

The order of effects has to stay identical. `createPackageContext` and `new QQSettingMeMusic(module)` still run before the preference write. `loadQQContext` still runs after the commit, which matters because the panel probably reads the file while loading. The lyric view is still created and given its host class before the drawer is touched. Inside the drawer helper, the order is unchanged: find the tagged background, `removeAllViews`, re-add the background if it is non-null, then the panel at MATCH_PARENT by MATCH_PARENT, then the lyric view at 0 by 0. The receiver is still registered last, and it still registers a fresh one per construction. Keeping that is important, because changing it would alter behaviour rather than tidy it.

Take the preference write as an example. With prefs holding music_start_notify true, music_always_notify false, music_notify_style 2 and no music_api_url, the current chain writes exactly those three values. It then calls `putString("music_api_url", null)` and commits once. The new helper opens one editor and loops over the two boolean keys, writing true and false under the same names. It then chains `putInt` with 2 and `putString` with null, and commits once. The file ends up with the same entries, written by the same single `commit` call.

For the drawer, take a container whose only tagged child is the BackgroundHook background, plus two host children. Today the result is [background, panel, lyric view], with the panel at index 1. The helper produces the same three children in the same order. When no tagged background exists, both versions give [panel, lyric view].

The new helper needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` has to be imported. That is the only new import; everything else called is already used in the file. Nothing public changes. The constructor and `install()` keep their signatures, so `new SettingsHook(loader).install()` behaves as before. The new members are private. The comment on the drawer class lookup still holds, since the receiver registered later still calls into that class.

The existing hook tests should keep passing unchanged, especially the background-at-index-0 check for both installation orders. Worth pinning down alongside them: after the constructor runs, the host's "me.renberia.colorqq" preference file holds both boolean switches under their own names, the notify style as an int, and the API URL absent when none was saved. After the refactor, a new boolean switch can be added by extending the key array alone, and that test would show whether the new entry is copied under its own key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
     private final ClassLoader classLoader;
     private final PrefConfig prefs = new PrefConfig();
 
+    /** The module's package: its code and resources, and the name of the preference file it reads in the host. */
+    private static final String MODULE_PACKAGE = "me.renberia.colorqq";
+    /** Music switches copied under the same keys from the module's settings into the host's file. */
+    private static final String[] MUSIC_FLAG_KEYS = {"music_start_notify", "music_always_notify"};
+
     public SettingsHook(ClassLoader classLoader) {
         this.classLoader = classLoader;
     }
@@ -54,38 +60,56 @@
                 ViewGroup drawer = (ViewGroup) getFieldByTypeName(param.thisObject, "ViewGroup");
                 Context host = drawer.getContext();
                 // The module's views and layouts come from the module's own package.
-                Context module = host.createPackageContext("me.renberia.colorqq",
+                Context module = host.createPackageContext(MODULE_PACKAGE,
                         Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                 QQSettingMeMusic music = new QQSettingMeMusic(module);
-                // The panel reads its music settings from this file in the host's data: hand it
-                // the ones saved on the music settings screen (an absent address keeps its default).
-                host.getSharedPreferences("me.renberia.colorqq", Context.MODE_PRIVATE).edit()
-                        .putBoolean("music_start_notify", prefs.getBoolean("music_start_notify"))
-                        .putBoolean("music_always_notify", prefs.getBoolean("music_always_notify"))
-                        .putInt("music_notify_style", prefs.getInt("music_notify_style"))
-                        .putString("music_api_url", prefs.getString("music_api_url", null)).commit();
+                copyMusicSettings(host);
                 music.loadQQContext(host);
                 music.loadFunItem(new ProfileShortcutPanel(module));
                 LrcDrawerView lrcDrawerView = new LrcDrawerView(host);
                 lrcDrawerView.setHostClass(drawerClass);
-                // Fetched before removeAllViews so the tagged background survives. Because it is
-                // added back first, it sits at index 0 beneath the panel, which the tests check
-                // for both orders of installing the hooks.
-                View background = drawer.findViewWithTag(BackgroundHook.DRAWER_BACKGROUND);
-                drawer.removeAllViews();
-                if (background != null)
-                    drawer.addView(background); // BackgroundHook's, when it ran first
-                drawer.addView(music, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                drawer.addView(lrcDrawerView, new ViewGroup.LayoutParams(0, 0));
-                // A new receiver is registered on the application context each time a drawer is
-                // constructed.
-                host.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        XposedHelpers.callStaticMethod(drawerClass, "b");
-                    }
-                }, new IntentFilter("OPEN_MUSIC"));
+                replaceDrawerContents(drawer, music, lrcDrawerView);
+                registerOpenMusicReceiver(host, drawerClass);
             }
         });
     }
+
+    /**
+     * The panel reads its music settings from this file in the host's data: hand it the ones
+     * saved on the music settings screen (an absent address keeps its default).
+     */
+    private void copyMusicSettings(Context host) {
+        SharedPreferences.Editor editor = host.getSharedPreferences(MODULE_PACKAGE, Context.MODE_PRIVATE).edit();
+        for (String key : MUSIC_FLAG_KEYS)
+            editor.putBoolean(key, prefs.getBoolean(key));
+        editor.putInt("music_notify_style", prefs.getInt("music_notify_style"))
+                .putString("music_api_url", prefs.getString("music_api_url", null)).commit();
+    }
+
+    /**
+     * Clears the drawer and puts in the panel at full size and the lyric view. The tagged background
+     * is fetched before removeAllViews so it survives. Because it is added back first, it sits at
+     * index 0 beneath the panel, which the tests check for both orders of installing the hooks.
+     */
+    private static void replaceDrawerContents(ViewGroup drawer, View panel, View lrcDrawerView) {
+        View background = drawer.findViewWithTag(BackgroundHook.DRAWER_BACKGROUND);
+        drawer.removeAllViews();
+        if (background != null)
+            drawer.addView(background); // BackgroundHook's, when it ran first
+        drawer.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        drawer.addView(lrcDrawerView, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Registers on the application context a receiver that calls the drawer class's static b
+     * method on OPEN_MUSIC. A new one is registered each time a drawer is constructed.
+     */
+    private static void registerOpenMusicReceiver(Context host, final Class<?> drawerClass) {
+        host.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                XposedHelpers.callStaticMethod(drawerClass, "b");
+            }
+        }, new IntentFilter("OPEN_MUSIC"));
+    }
 }
